Searching alliances and listing alliances always send the two numeric arguments after the keyword as 0, so callers can never ask for anything past the first result set. This is probably paging. Screens that want to page through a long alliance list have no way to do so. Callers should be able to choose both values, and every existing call must keep sending 0 and 0 as it does today.

Today sendSearchAlliances builds an AllianceSearchTask from the current server, the keyword, two literal zeros, the listener and this manager. sendAlliancesList builds an AlliancesListTask the same way, with the same two zeros and no keyword. The comment inside the search method says outright that callers cannot set those two values. Both requests therefore always ask for the same slice of results. Alliance data is the kind of thing that grows, so a way to ask for more is the natural next step for this manager. Its whole job is to turn caller arguments into requests.

I want to open those two values to callers without changing what current callers get. The search screen calls sendSearchAlliances with the text of its edit field and itself as listener. That call must keep compiling and keep sending 0 and 0. So I keep both existing signatures and add an overload of each that takes the two ints between the keyword (or the server, for the list) and the listener. The old methods then delegate to the new ones with 0 and 0. I considered simply widening the existing signatures, but that would break the search screen and any other caller. A separate setter on the manager for the paging values would also be a bad fit, because the manager is a shared singleton. A value stored there would leak from one screen's request into another's, the same way the refresh flag in this class holds whatever the last caller set.

I name the parameters page and count. That matches the naming sendFetchMails already uses for its paging pair, although the exact meaning of the two task arguments is probably paging and still has to be checked against the task classes. I declare them as int. The existing calls pass int literals, so an int reaches the tasks today. If the task constructors take long, an int still widens, so nothing changes for them. The overloads differ in arity from the originals, so overload resolution stays unambiguous. Neither refresh flag nor crash flag is touched, just as before. The comment claiming callers cannot set the values becomes false, so I replace it with one saying the old method keeps its fixed zeros and points to the overload.

For example, sendSearchAlliances("Nova", listener) today builds AllianceSearchTask(server, "Nova", 0, 0, listener, this). Afterwards it still does, through the overload. sendSearchAlliances("Nova", 2, 20, listener) is new and builds AllianceSearchTask(server, "Nova", 2, 20, listener, this). Likewise sendAlliancesList(listener) still builds AlliancesListTask(server, 0, 0, listener, this), and sendAlliancesList(1, 50, listener) builds it with 1 and 50.

No range check is added. Consistent with sendFetchMails, the values go through unchanged, and the server is left to judge them. A test should pin down that the two-argument and one-argument methods still forward exactly 0 and 0, and that the new overloads forward the given values in order without swapping them.

@@ -499,14 +499,30 @@
 	}
 
 	public void sendSearchAlliances(String keyword, JsonArrayIntListener2 event) {
-		// The two int arguments after the keyword are always 0 from this method; callers cannot
-		// set them.
-		new AllianceSearchTask(getCurrentServer(), keyword, 0, 0, event, this);
+		// Keeps sending the two fixed 0 arguments after the keyword; the overload below lets the
+		// caller choose them.
+		sendSearchAlliances(keyword, 0, 0, event);
+	}
+
+	/**
+	 * Same search, but page and count are forwarded to the task unchanged instead of being fixed
+	 * at 0. Nothing here checks their range.
+	 */
+	public void sendSearchAlliances(String keyword, int page, int count, JsonArrayIntListener2 event) {
+		new AllianceSearchTask(getCurrentServer(), keyword, page, count, event, this);
 	}
 
 	public void sendAlliancesList(IntJsonArrayListener3 event) {
 		// Passes the same two fixed 0 arguments as the search call, but without a keyword.
-		new AlliancesListTask(getCurrentServer(), 0, 0, event, this);
+		sendAlliancesList(0, 0, event);
+	}
+
+	/**
+	 * Same list request, with page and count taken from the caller in place of the fixed 0
+	 * values. They are forwarded in the same order as in the search overload.
+	 */
+	public void sendAlliancesList(int page, int count, IntJsonArrayListener3 event) {
+		new AlliancesListTask(getCurrentServer(), page, count, event, this);
 	}
 
 	public void sendCreateAlliance(String allianceName, String userId, String description, IntAListener2 event) {
